Editing properties as text is all or nothing: once the user presses OK, every edited line is written to the model at once. There is no chance to see which values will actually change. A slip such as a mistyped value or a stray key is applied straight away. It can then only be undone by editing again by hand. I would like an opt-in review step, switched on with setReviewChanges(true). It should list each changed key with its current and new value, then let the user apply, go back to the text as they left it, or cancel. The default behaviour stays as it is.

Today actionPerformed renders every key of the model as an escaped "key=value" line and shows the result in a JTextArea inside a confirm dialog. When the answer is OK_OPTION, it parses the text with Properties.load. It then walks edited.stringPropertyNames() and calls propertiesModel.setValue for every key whose edited value does not equal the current value. The comparison and the write happen in the same loop, so the user never sees what the edit amounts to before the model, and through it its listeners, receive the new values.

The problem is that a text editor is a blunt tool for this. In a 20 by 60 area it is easy to damage a line by accident: a typo, a pasted fragment, or a key misspelled so that it becomes a new entry. A comment in actionPerformed also notes that unparsable text is only logged and whatever was read before the failure is still applied. In each case the damage lands in the model immediately. The action also offers no way back to the text: once the dialog closes, the user's edits either live in the model or are lost.

I want an optional review between parsing and writing. The loop over stringPropertyNames stays the single place that decides what counts as a change, but instead of calling setValue it now collects key and edited value into a LinkedHashMap. That map is then either shown for review or applied as it is. A LinkedHashMap rather than a TreeMap keeps the setValue calls in the same order as before, the iteration order of stringPropertyNames. That way listeners see nothing new when review is off. One small difference remains: all comparisons now finish before the first setValue. If a listener reacted to one change by altering another value, the old loop could compare against the already altered value. I think this is probably immaterial, and the snapshot is the more honest basis for a review.

For the review itself I build a summary with one line per change, "key: current -> edited". It goes in a second, non-editable JTextArea inside a JScrollPane, shown with JOptionPane.showOptionDialog and three options: "Apply", "Back to editing" and "Cancel". I use showOptionDialog rather than a YES_NO_CANCEL confirm dialog because buttons labelled Yes and No would not say what they do. The options live in a static array, and two named indices, REVIEW_APPLY and REVIEW_BACK, keep the checks in actionPerformed readable. Closing the window returns CLOSED_OPTION, which matches neither index and is treated like Cancel, so nothing is written.

Going back to editing means the text dialog has to open again with the user's text untouched. Rather than adding a second dialog method, I turn the existing if into a while over the same confirm dialog. The JScrollPane around the text area is created once before the loop, so each pass shows the same component holding whatever the user typed. A "Back to editing" answer continues the loop. Apply falls through to the write loop and returns. Cancel or close in the review returns without writing. Cancel in the text dialog ends the loop as before. With review off, the first OK still leads straight to the writes and a return, so the observable behaviour is unchanged.

The option is a plain boolean field, reviewChanges, with setReviewChanges and isReviewChanges beside setPropertiesModel. It defaults to false so that existing users of the action keep the direct behaviour. I considered turning review on always, but this action is a convenience that may be wired into menus that expect a single dialog, so opt-in is the safer choice. The constructor stays as it is. The review is skipped when the map is empty: there is nothing to confirm, and the action simply returns, as the old loop did when nothing differed.

For example, take a model with a=1 and b=2. The user changes b to 3 and adds a line c=4. Today both setValue("b", "3") and setValue("c", "4") happen as soon as OK is pressed. With review on, a dialog titled "Review changes (2)" lists "b: 2 -> 3" and "c: null -> 4", in hash order. The "null" for c assumes that getValue probably returns null for a key the model does not hold, which String.valueOf renders as text, as the rendering loop above already does. Choosing "Back to editing" reopens the text still containing b=3 and c=4. If the user deletes the c line and presses OK, the review shows only "b: 2 -> 3", and Apply writes just that. If the user leaves a=1 untouched and changes nothing else, the map is empty and no review appears.

The comments have to follow the code. The file header gains a sentence on the review step. The actionPerformed javadoc explains "Back to editing" and "Cancel". The comment on load failures no longer says the partial result is "applied", since with review on it is only offered. The comment on deleted keys stays true: keys missing from the text are still neither listed nor removed. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. With review off, OK writes exactly the differing keys and nothing else. With review on, Cancel and closing the review both leave the model untouched. "Back to editing" shows the same text the user left. Apply writes the same set of keys the direct path would. Driving JOptionPane is awkward in a unit test, so the summary text and the collected change map are the parts most worth asserting. The modal flow is probably better checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit every property of a PropertiesModel as text in a modal dialog. The model's
  * keys are rendered in Properties file syntax. The text is parsed back with Properties.load when
- * the user confirms. Only changed values are written back to the model. The action stays disabled
- * until setPropertiesModel supplies a non-null model, which actionPerformed relies on.
+ * the user confirms. Only changed values are written back to the model. When change review is
+ * switched on, the changed values are listed for confirmation first, and the user may go back to
+ * the text to correct it. The action stays disabled until setPropertiesModel supplies a non-null
+ * model, which actionPerformed relies on.
  */
 package com.daltevex.util.swing.action;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -25,7 +29,12 @@
 
 public class EditPropertiesAction extends AbstractAction {
 
+    private static final String[] REVIEW_OPTIONS = {"Apply", "Back to editing", "Cancel"};
+    private static final int REVIEW_APPLY = 0;
+    private static final int REVIEW_BACK = 1;
+
     private PropertiesModel propertiesModel;
+    private boolean reviewChanges;
 
     /**
      * Starts disabled with Ctrl+E as accelerator; enabling happens only through
@@ -41,7 +50,9 @@
 
     /**
      * Shows the properties as "key=value" lines, escaped as Properties.store writes them so that they
-     * read back unchanged; on OK each edited line is set on the model, which tells its listeners.
+     * read back unchanged; on OK each edited line is set on the model, which tells its listeners. With
+     * review switched on, the changed values are first listed; "Back to editing" reopens the text as
+     * the user left it and "Cancel" discards the edit.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         StringWriter text = new StringWriter();
@@ -60,23 +71,55 @@
         }
         // store writes a date comment before each line: only the key=value lines are shown
         JTextArea textArea = new JTextArea(text.toString().replaceAll("(?m)^#.*\\R", ""), 20, 60);
-        if (JOptionPane.showConfirmDialog(null, new JScrollPane(textArea), "Edit properties", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        // The same text area is shown again after "Back to editing", so the user's text is kept.
+        while (JOptionPane.showConfirmDialog(null, scrollPane, "Edit properties", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             Properties edited = new Properties();
             try {
                 // If loading fails the error is logged and whatever was parsed before the failure
-                // is still applied below.
+                // is still treated as the edited text below.
                 edited.load(new StringReader(textArea.getText()));
             } catch (IOException e) {
                 Logging.getInstance().process(e);
             }
             // Keys deleted from the text are not removed from the model; only keys present in the
             // edited text are compared and set.
+            Map<String, String> changes = new LinkedHashMap<String, String>();
             for (String key : edited.stringPropertyNames()) {
                 if (!edited.getProperty(key).equals(propertiesModel.getValue(key))) {
-                    propertiesModel.setValue(key, edited.getProperty(key));
+                    changes.put(key, edited.getProperty(key));
                 }
             }
+            if (reviewChanges && !changes.isEmpty()) {
+                int answer = showReview(changes);
+                if (answer == REVIEW_BACK) {
+                    continue;
+                }
+                if (answer != REVIEW_APPLY) {
+                    return;
+                }
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                propertiesModel.setValue(change.getKey(), change.getValue());
+            }
+            return;
         }
+    }
+
+    /**
+     * Lists each changed key with its current and edited value and returns the index of the chosen
+     * review option, or JOptionPane.CLOSED_OPTION when the dialog is closed.
+     */
+    private int showReview(Map<String, String> changes) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            summary.append(change.getKey()).append(": ")
+                    .append(String.valueOf(propertiesModel.getValue(change.getKey())))
+                    .append(" -> ").append(change.getValue()).append('\n');
+        }
+        JTextArea summaryArea = new JTextArea(summary.toString(), 10, 60);
+        summaryArea.setEditable(false);
+        return JOptionPane.showOptionDialog(null, new JScrollPane(summaryArea), "Review changes (" + changes.size() + ")", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, REVIEW_OPTIONS, REVIEW_OPTIONS[REVIEW_APPLY]);
     }
 
     public void setPropertiesModel(PropertiesModel propertiesModel) {
@@ -88,4 +131,16 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * When true, actionPerformed lists the changed values for confirmation before setting any of
+     * them on the model. Off by default, so confirming the text applies it directly.
+     */
+    public void setReviewChanges(boolean reviewChanges) {
+        this.reviewChanges = reviewChanges;
+    }
+
+    public boolean isReviewChanges() {
+        return reviewChanges;
+    }
 }
